Settings screens built on the shared user-account base cannot tell whether a save actually worked. After every attempt the base class calls the same hook, onUserAccountUpdated, whether the server accepted the change or rejected it, and the ClientFailure describing the rejection is dropped. A screen that wants to react to a failure, for example by putting a toggle back or asking the user to retry, has no way to do it. Subclasses should be told the outcome of each save, and should receive the failure on errors. Screens that do not care should keep working exactly as they do now.

The base fragment keeps three public callbacks, one each for UserParameters, UserOptions and User. All six branches look the same. They show a message (inform on success, alert on failure), call the abstract onUserAccountUpdated hook and hide the waiter. The comment above the callbacks says it plainly: none of them reads its result or error, so the only thing that differs between outcomes is the message shown to the user.

This is a real gap for subclasses. The navigation settings screen calls syncUserOptions and the profile screen calls both syncUserParameters and syncUserOptions. Both implement onUserAccountUpdated. Inside that hook they cannot tell a success from a failure. If a preference was flipped optimistically before the request, the screen cannot roll it back on failure. It also cannot show anything more specific than the generic save-failure alert, because the ClientFailure passed to onFailure goes nowhere.

I want two more hooks next to the abstract one. onUserAccountSaveSucceeded runs only after a successful save, and onUserAccountSaveFailed(ClientFailure error) runs only after a failed one and receives the failure. Both are concrete methods with empty bodies. The two existing subclasses, and any others, then compile unchanged and behave exactly as before. Making them abstract would force every subclass to implement them, which goes against the request that screens which do not care keep working.

I considered changing onUserAccountUpdated itself to take a boolean or the failure. That would break every existing override, and the hook's contract, "run after every save attempt, whether it succeeded or failed", is still useful as a single place to refresh the screen. Adding outcome hooks alongside it is the compatible choice. A second option was to make the callbacks overridable per subclass. They are public fields, so a subclass could already replace them. But then the subclass would have to repeat the message, the hook call and hideWaiter, and the class comment stresses that the waiter must always be hidden. Hooks keep that guarantee inside the base class.

Six identical branches that each gain a call are where copies drift apart. So I move the shared sequence into two private methods, handleSaveSuccess and handleSaveFailure(ClientFailure error), and every callback branch delegates to one of them. The order within each stays as it is today: the message first, then the new outcome hook, then onUserAccountUpdated, then hideWaiter. The outcome hook runs before onUserAccountUpdated, so a screen can record or revert state in the outcome hook and then let its usual refresh logic in onUserAccountUpdated see the corrected state. hideWaiter stays last, so the indicator still disappears after every request however it ends.

The three public callback fields keep their names, types and generic parameters. Any code that passes them around, and the two sync methods that hand them to userClient, see no difference. syncUserCallback is not used by either sync method here, but I change it the same way so that all three behave alike if someone wires it up later. The comment above the callbacks is no longer accurate once the failure branch forwards its error, so I rewrite it: the result is still ignored, the error now goes to onUserAccountSaveFailed, and the message still depends only on the branch. The class-level comment describing what each callback does also gets the outcome hooks added, so it stays true.

One edge case is a subclass whose failure hook throws. In that case onUserAccountUpdated and hideWaiter would not run, and the waiter would stay up. The same is already true of onUserAccountUpdated, which sits before hideWaiter today, so this adds no new kind of risk. I keep the existing ordering rather than wrapping the calls in try/finally, which would be a separate change in behaviour. The default bodies are empty, so nothing can throw for subclasses that do not override them.

Here is an example. The navigation screen calls syncUserOptions and the server rejects the request. Today the user sees the account_feedback_save_failure alert, the screen's onUserAccountUpdated runs with no knowledge of the failure, and the waiter hides. With the new code the same alert shows, then onUserAccountSaveFailed runs with the ClientFailure instance from onFailure, then onUserAccountUpdated, then hideWaiter. For a subclass that overrides neither new hook, what the user sees is identical. If the profile screen's syncUserParameters succeeds, the user sees account_feedback_save_success, onUserAccountSaveSucceeded runs (empty by default), then onUserAccountUpdated and hideWaiter, the same as today with one extra no-op call.

A test should use a small concrete subclass that records calls in order. For the parameters, options and user callbacks, invoking onSuccess should record the success hook before onUserAccountUpdated and never call the failure hook. Invoking onFailure with a given ClientFailure should pass that same instance to onUserAccountSaveFailed, call it before onUserAccountUpdated and never call the success hook. A third case should show that a subclass which overrides neither hook still gets onUserAccountUpdated exactly once per callback invocation. Checking that hideWaiter runs in both branches would pin down the indicator guarantee from the class comment.

Nothing outside this file has to change. The generated members injector only sets accountManager and userClient, which stay as they are. The two sync methods keep passing the same callback fields to userClient.

@@ -2,8 +2,10 @@
  * Base for settings screens that save user account changes to the server. A subclass calls
  * syncUserParameters or syncUserOptions, which shows the waiting indicator, reads the current user
  * from the injected AccountManager and hands the change to UserClient together with one of the
- * shared callbacks. Each callback shows a message, calls the subclass hook onUserAccountUpdated
- * and hides the indicator, on success and on failure alike, so the indicator goes away however the
+ * shared callbacks. Each callback shows a message, calls the outcome hook for its branch
+ * (onUserAccountSaveSucceeded or onUserAccountSaveFailed), then the subclass hook
+ * onUserAccountUpdated, and hides the indicator, on success and on failure alike, so the
+ * indicator goes away however the
  * request ends. Both sync methods dereference the injected fields, so injection must run before
  * either is called.
  */
@@ -45,52 +47,68 @@
     public abstract void onUserAccountUpdated();
 
     /**
-     * The callbacks differ only in result type. None reads its result or error, so the message
-     * shown depends only on which branch runs.
+     * Hook run after a save attempt that succeeded, before onUserAccountUpdated. Does nothing by
+     * default.
+     */
+    public void onUserAccountSaveSucceeded() {
+    }
+
+    /**
+     * Hook run after a save attempt that failed, before onUserAccountUpdated. Receives the failure
+     * reported by the client. Does nothing by default.
+     */
+    public void onUserAccountSaveFailed(ClientFailure error) {
+    }
+
+    private void handleSaveSuccess() {
+        inform(R.string.account_feedback_save_success);
+        onUserAccountSaveSucceeded();
+        onUserAccountUpdated();
+        hideWaiter();
+    }
+
+    private void handleSaveFailure(ClientFailure error) {
+        alert(R.string.account_feedback_save_failure);
+        onUserAccountSaveFailed(error);
+        onUserAccountUpdated();
+        hideWaiter();
+    }
+
+    /**
+     * The callbacks differ only in result type. None reads its result; a failure is handed to
+     * onUserAccountSaveFailed, and the message shown still depends only on which branch runs.
      */
     public NornetorCallback<UserParameters> syncUserParametersCallback = new NornetorCallback<UserParameters>() {
         @Override
         public void onSuccess(UserParameters result) {
-            inform(R.string.account_feedback_save_success);
-            onUserAccountUpdated();
-            hideWaiter();
+            handleSaveSuccess();
         }
 
         @Override
         public void onFailure(ClientFailure error) {
-            alert(R.string.account_feedback_save_failure);
-            onUserAccountUpdated();
-            hideWaiter();
+            handleSaveFailure(error);
         }
     };
     public NornetorCallback<UserOptions> syncUserOptionsCallback = new NornetorCallback<UserOptions>() {
         @Override
         public void onSuccess(UserOptions result) {
-            inform(R.string.account_feedback_save_success);
-            onUserAccountUpdated();
-            hideWaiter();
+            handleSaveSuccess();
         }
 
         @Override
         public void onFailure(ClientFailure error) {
-            alert(R.string.account_feedback_save_failure);
-            onUserAccountUpdated();
-            hideWaiter();
+            handleSaveFailure(error);
         }
     };
     public NornetorCallback<User> syncUserCallback = new NornetorCallback<User>() {
         @Override
         public void onSuccess(User result) {
-            inform(R.string.account_feedback_save_success);
-            onUserAccountUpdated();
-            hideWaiter();
+            handleSaveSuccess();
         }
 
         @Override
         public void onFailure(ClientFailure error) {
-            alert(R.string.account_feedback_save_failure);
-            onUserAccountUpdated();
-            hideWaiter();
+            handleSaveFailure(error);
         }
     };
 
